The image check box forgets whether it is checked whenever its screen is rebuilt, for example after a rotation or when the app process is restored. A user who ticked a box finds it unticked again, even though the layout has an id and the rest of the screen comes back as it was. The box should keep its checked flag across these rebuilds, show the matching image right away, and leave the listener quiet while doing so. The child views currently share the layout's XML attributes, and this must not get in the way of restoring the flag.

Today the box keeps its state in a single private boolean, `checked`. A click, `setChecked` and `toggle` change it, and after each change the box calls `image.refreshDrawableState()` so the inner `CheckedImageView` adds `state_pressed` and a state-list drawable shows the selected picture. None of this is written out anywhere. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the framework tears the view down and inflates a fresh one, the new instance starts with `checked` at its default of false.

Here is an example. A layout holds the box with an id. The user taps it once, so `onClick` flips `checked` from false to true and the listener gets `true`. Then the device rotates. The activity is recreated, the box is inflated again, and `isChecked()` returns false. The image shows its normal drawable. The listener is never told anything, so any UI that depends on the box is now out of step with what the user chose.

The usual fix for a custom view is to return a `BaseSavedState` subclass from `onSaveInstanceState` that carries the extra field, and to read it back in `onRestoreInstanceState`. That part is simple. A single boolean goes into the parcel as an int, 1 for checked and 0 for not, because `Parcel` has no plain boolean writer that works on every API level. The creator rebuilds the state from the parcel. I keep the class package-private and static, the same way framework widgets declare their own saved states, and give it the public `CREATOR` field that parcel unmarshalling looks up.

The constructor adds a complication. Both children are built with `new CheckedImageView(context, attrs)` and `new TextView(context, attrs)`, passing the layout's own attribute set. That means any `android:id` on the layout is probably read by the image and the text as well, so all three views end up with the same id. The default hierarchy save in a `ViewGroup` first stores the group's own state under its id and then lets each child store its state under the child's id. Views with an id and saving enabled usually store something, even if it is only the empty base state. So the text view, saving last, would probably overwrite the layout's entry in the container, and the checked flag would be lost even after I add the save methods.

I don't want to stop passing `attrs` to the children. Other XML attributes on the box may well be meant to reach the image, such as the `src` drawable, and the text, such as the label. Changing that would alter how existing layouts look. Clearing the children's ids by hand after construction would also work. But the children hold nothing worth saving: the image's look comes from the parent's flag, and the label is set from code or XML each time. The simplest and most fitting answer is to freeze and thaw only the layout itself. So I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The children no longer take part in state saving, and the shared id cannot clobber anything.

I weighed how restoring should treat the listener. `setChecked` notifies whenever the value actually changes, so I could restore through `setChecked(saved)`. But during restore the user has done nothing. The listener may not even be registered yet, since owners often set it after the view is inflated and restore runs later in the activity lifecycle. Or it may be registered and then run side effects a second time. So I restore quietly: I assign `checked` directly and call `image.refreshDrawableState()`, the same refresh the other paths use, so the image shows the right state at once. The owner can read `isChecked()` when it needs the value. I note this choice in a short comment next to the assignment.

Before touching `checked`, `onRestoreInstanceState` has to check that the incoming parcelable really is our saved state. If the type doesn't match, it hands the state to the superclass unchanged and returns. Otherwise it passes `getSuperState()` up first, so whatever `LinearLayout` and `View` saved is restored as before, and only then reads the flag. In `onSaveInstanceState`, the super state is likewise wrapped and not replaced.

Saving only happens when the layout has an id, which is the framework's normal rule and not something this view should work around. A box without an id behaves exactly as it does today: it starts unchecked after a rebuild. I mention this in the header comment so nobody expects more. The header comment also gains a line saying the children are left out of state saving. The constructor's comment about shared attrs now explains that this includes the id, and says that the two dispatch overrides keep the children out.

The layout's own `onCreateDrawableState` also merges the pressed state when `checked` is true. On restore I only refresh the image, as `setChecked` and `onClick` do. The layout's drawable state will be rebuilt the next time the framework refreshes it, and keeping the restore path in line with the other two avoids a difference in behavior that nobody asked for.

Nothing public changes for callers. `isChecked`, `setChecked`, `toggle`, `setOnCheckedChangeListener` and both `setText` overloads keep their signatures and behavior. The existing use in the tests builds the box, sets a listener, checks `isChecked()` after a change, and calls `setChecked(true)` and `setChecked(false)`. All of that compiles and behaves as before, because none of those paths goes through the new methods.

For imports I need `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the dispatch overrides' parameter type. `BaseSavedState` is a nested type of `View`, and `LinearLayout` inherits it, so it resolves by its simple name inside this class without another import.

Here are the two cases side by side. First, a box with an id is checked and the activity is recreated. Today the new box reports false. With the change, saving writes 1 into the parcel and restoring reads `checked` as true, so `isChecked()` is true, the image draws pressed, and the listener sees no call. Second, a box with an id that was never checked: today it comes back false, and with the change it saves 0 and also comes back false, so nothing differs for a user who left it alone.

A test should pin this down. Give a box an id and call `setChecked(true)`. Save its hierarchy state into a `SparseArray<Parcelable>`. Build a second box with the same id, attach a listener that fails if it is called, restore the state into it, and assert `isChecked()` is true. A second case should save an unchecked box and confirm it restores as unchecked. A third should round-trip the saved state through a real `Parcel`, so the creator and the int encoding are exercised. That third case also shows the children's shared id no longer wipes the entry, because without the self-only dispatch the container would probably hold the text view's empty state under that key.

@@ -2,12 +2,16 @@
  * A vertical LinearLayout with an image above a text label that works as a checkable box. A click
  * flips the checked flag, tells the listener and refreshes the image. The image's drawable state
  * adds pressed while the box is checked, so a state-list drawable shows it as selected. setChecked
- * and toggle change the same flag.
+ * and toggle change the same flag. The checked flag survives a configuration change or process
+ * death when the layout has an id; the children are left out of state saving.
  */
 package com.dalnotro.fillcolor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
@@ -31,7 +35,9 @@
     public ImageCheckBox_define(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both children are built with this layout's attrs, so XML attributes set on the layout
-        // are also read by the image and the text.
+        // are also read by the image and the text. That includes android:id, so the children
+        // would share the layout's id when saving state; dispatchSaveInstanceState and
+        // dispatchRestoreInstanceState keep them out.
         image = new CheckedImageView(context, attrs);
         image.setPadding(DensityUtil.dip2px(context, 5.0F), DensityUtil.dip2px(context, 3.0F),
                 DensityUtil.dip2px(context, 5.0F), DensityUtil.dip2px(context, 3.0F));
@@ -55,6 +61,18 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the layout itself is frozen. The children carry the same id as the layout, and
+        // their state would otherwise replace the layout's entry in the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -126,6 +144,28 @@
         setChecked(!checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored quietly: the listener is not told, since the user changed nothing and the
+        // owner can read isChecked() once the view is back.
+        checked = savedState.checked;
+        image.refreshDrawableState();
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
@@ -140,4 +180,40 @@
     public void setText(String txt) {
         text.setText(txt);
     }
+
+    /**
+     * Holds the checked flag across a configuration change or process death.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
